Several screens work out how many bargain chances are left by subtracting `used` from `discountChance` themselves. A bad server value can make that negative. The response object should report the remaining chances itself, never below zero, without adding a key to its JSON output.

The class holds `discountChance`, the number of bargain chances, and `used`. Its comment on `used` calls it a completion flag. Callers treat it as a count, though: the detail fragments and the bargain dialog all compute `discountChance - used` inline to fill the tips text. Nothing stops `used` from being larger than `discountChance`. In that case the inline subtraction yields a negative number that goes straight into the user-facing tips. The same arithmetic is also repeated in several places.

I want one accessor here that does the subtraction and clamps it at zero, plus a simple yes/no check built on it. This object carries the data, so it is the natural owner. I am not adding a stored field for the remainder, because it would duplicate state and could drift from the two inputs.

The catch is fastjson. It serializes every public `get`/`is` method, so a plain `getRemainingDiscountChance` would add a new `remainingDiscountChance` key to any JSON written from this object. That would change a format other code may rely on. Annotating the getter with `@JSONField(serialize = false)` keeps the output exactly as it is. There is no setter, so nothing is read from incoming JSON either. The boolean helper uses a `has` prefix, which fastjson does not treat as a property, so it needs no annotation. I also correct the comment on `used` so it describes the count that the new method and existing callers depend on.

Examples: with `discountChance` 3 and `used` 1, the inline callers get 2 and the new accessor returns 2, so `hasRemainingDiscountChance` is true. With `discountChance` 1 and `used` 2, the inline expression gives -1, while the accessor returns 0 and the check is false. Existing callers keep working unchanged and can move over later. A test should pin down both cases and the equal case (2 and 2 gives 0). It should also check that serializing an instance produces no `remainingDiscountChance` key.

@@ -40,7 +40,7 @@
 	public boolean status = false;
 	public  int remainTime =0 ; //红包剩余到期时间秒
 	public  String miniProgramUrl ; // 小程序通知
-	public  int  used ;//是否砍价完成
+	public  int  used ;//已使用的砍价次数（与 discountChance 相减即剩余次数）
 	private String bargainChanceTips = "";
 
 	public String getBargainChanceTips() {
@@ -166,6 +166,22 @@
 		this.discountChance = discountChance;
 	}
 
+	/**
+	 * 剩余可砍价次数（discountChance - used），最小为 0；仅客户端计算，不参与 JSON 序列化
+	 */
+	@JSONField(serialize = false)
+	public int getRemainingDiscountChance() {
+		int remaining = discountChance - used;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否还有剩余砍价次数
+	 */
+	public boolean hasRemainingDiscountChance() {
+		return getRemainingDiscountChance() > 0;
+	}
+
 	@JSONField(name = "used")
 	public int getUsed() {
 		return used;
